The household income generator cannot be reproduced. Percentiles 76 to 100 get random offsets from one shared generator with no seed, so every run, and every call within a run, produces a different upper tail. A simulation that uses this table cannot be rerun with the same incomes. It also cannot be compared across scenarios on equal terms, or checked in a test against exact values. Please let a caller fix the randomness of one generator instance so that it fills the same table on every call. Callers who do nothing should keep today's behaviour.

The function fills 101 points, from percentile 0 to percentile 100. Percentiles 0 to 75 receive fixed incomes. From 76 upward each percentile gets a fixed lower bound plus `rand.nextInt(n)`, so percentile 76 lands somewhere in 75000..76999 and percentile 100 somewhere in 278000..299999. The only source of that randomness is `private static Random rand = new Random();`. It is static, so every instance shares it. It is created without a seed, so its sequence differs from one program start to the next. The class comments say this outright: the tail differs between runs and between successive calls.

That is fine for a quick simulation, but it closes off a normal need. Nobody can rerun a scenario and get the same household incomes. Nobody can hold the income table fixed while varying something else. A unit test cannot assert an exact value above percentile 75, only a range. The need is a way to pin the randomness of one instance without taking it away from anyone who wants it.

The seed belongs to the instance and not to the shared generator. Giving the static `rand` a seed might look like the obvious route, but it behaves badly here. The first call after seeding would be reproducible. The second call would continue the sequence and produce a different tail. Any other instance drawing from the same generator in between would shift the offsets of every instance. Reproducibility would then depend on the order in which agents are asked for values, which is exactly what a reproducible run should not depend on.

So each instance gets a `seeded` flag and a `long seed`. At the top of `setServiceFunctionValues` I pick a local `Random generator`. It is `new Random(seed)` when the instance is seeded, and the shared `rand` otherwise. Every tail draw then goes through `generator.nextInt(...)` in place of `rand.nextInt(...)`. Because a seeded instance starts a fresh generator on every call, it draws the same offsets in the same order each time. Two instances given the same seed fill identical tables, whatever else happens in the program.

I use a separate boolean rather than treating some seed value as "unset". Zero, negative numbers and every other long are all legitimate seeds. A sentinel would quietly make one of them unusable. Staying with two primitive fields also matches the plain style of the class and needs no boxing.

The public surface is three small methods on the instance. `setRandomSeed(long)` turns seeding on. `clearRandomSeed()` returns the instance to the shared generator. `hasRandomSeed()` lets a caller ask which mode is in effect. I chose the longer names over a bare `setSeed` because the class extends `AServiceAgent`, and a more generic name has a higher chance of colliding with something that base class probably declares. These names also say what the seed governs.

Passing the seed through `getParameters` and `validateParameters` is the other route the class seems to offer. I decided against it. The parameter list is a list of `ServiceFunction` objects, which are probably series indexed by time, and a seed is not such a series. Reading a number out of one would need parts of the `ServiceFunction` API that this class does not use anywhere. Declaring a parameter would also change what the framework reports and probably what it asks users to supply, and existing setups would then need a value they never needed before. The methods keep `getParameters` returning an empty array, and `validateParameters` still returns an empty string.

Default behaviour must not move at all. An instance that never has `setRandomSeed` called uses `rand`, and it draws from it in exactly the same order and with exactly the same bounds as now. So its results are drawn from the same distribution as today. Nothing about the fixed percentiles 0..75 changes, and neither do `setBase(0)`, `setRange(100)` or the descriptive strings.

The order of draws deserves a note. Percentile 86 is set twice. The first call draws `nextInt(4000)`, and its result is immediately overwritten by `101000 + nextInt(5000)`. That first draw still advances the generator. I leave both lines as they are. Removing one would change which offsets every later percentile receives, for seeded and unseeded instances alike, and that is outside the scope of this feature. With a seed the sequence is fixed, including that consumed draw, so the result is still deterministic.

The bounds are untouched. Each band still uses the same lower bound and the same `nextInt` argument. The comment that the bands never overlap, for example that percentile 76 ends at 76999 below percentile 77's 78000, stays true. The comment that 299999 is the largest possible value stays true too. The table is still nondecreasing for any seed, since that property never depended on which offsets were drawn.

Here is an example. Today, two successive calls on the same instance might place percentile 100 at 278000 plus one offset and then at 278000 plus another. Both values lie somewhere in 278000..299999, and nothing ties them together. After `setRandomSeed(42)`, the first call places percentile 100 at 278000 plus whatever the twenty-sixth draw of `new Random(42)` yields, capped at 21999 by the bound. The second call builds `new Random(42)` again, makes the same twenty-five earlier draws, and lands on exactly the same value. The same holds for percentile 76. Its value sits in 75000..76999 as before, and it is now identical across calls and across instances seeded with 42. A second instance seeded with 43 probably gets different offsets but the same bands.

On threads: the framework may call agents from more than one thread. A seeded instance builds its own local `Random` per call, so concurrent calls share no generator state. The unseeded path keeps using the shared `java.util.Random`, which is already safe to use from several threads, so that path is unchanged. The setters are plain field writes. I do not add synchronisation, because configuring an agent while it is filling a function is not a pattern the class supports elsewhere.

The comments have to follow the code. The class header currently says the offsets come from one shared generator and that each call is freshly randomized. That is now only the default, so it must describe the seeded mode and how to leave it. The comment on `rand` says it serves every instance and every call. It now serves only instances without a seed of their own.

A test should pin down several things. Two instances seeded with the same value produce identical values at every point from 0 to 100. One seeded instance produces identical tables on two successive calls. A seed of 0 is honoured like any other. `hasRandomSeed` reports true after seeding and false after `clearRandomSeed`. After clearing, the instance draws from the shared generator again. For any seed, each tail value stays within its band, percentile 100 never exceeds 299999, and percentiles 0..75 equal today's fixed values. For an unseeded instance the test can only check the bands and the nondecreasing order, as it could before.

@@ -2,9 +2,11 @@
  * Builds a lookup table from percentile 0..100 to a household income value. Feeding it a random
  * number between 0 and 100 therefore yields incomes that follow the tabulated distribution.
  * Percentiles 0 to 75 get fixed incomes. From 76 up, each percentile gets a fixed lower bound plus
- * a random offset drawn from one shared generator. The offsets are drawn while
- * setServiceFunctionValues runs, so each call fills the function with a freshly randomized upper
- * tail.
+ * a random offset. By default the offsets come from one shared, unseeded generator and are drawn
+ * while setServiceFunctionValues runs, so each call fills the function with a freshly randomized
+ * upper tail. After setRandomSeed, an instance instead draws its offsets from a new generator
+ * seeded with that value on every call, so it fills the same upper tail each time until
+ * clearRandomSeed is called.
  */
 package sags.incomes;
 
@@ -18,10 +20,36 @@
 // percentiles are spread randomly within their income band.
 public class USA_HouseholdIncome_Generator extends AServiceAgent {
 /**
- * One static, unseeded generator serves every instance and every call. The random upper tail
- * therefore differs between runs and between successive calls.
+ * One static, unseeded generator serves every instance that has no seed of its own. For such
+ * instances the random upper tail differs between runs and between successive calls.
  */
 private static Random rand = new Random();
+	// Whether this instance draws its upper tail from its own seed instead of the shared generator.
+	private boolean seeded = false;
+	// The seed used on every call while seeded is true; any long value, including 0, is valid.
+	private long seed = 0;
+
+	/**
+	 * Makes every later call of setServiceFunctionValues on this instance fill the same upper
+	 * tail, drawn from a new generator seeded with the given value. Instances given the same seed
+	 * fill identical tables.
+	 */
+	public void setRandomSeed(long seed){
+		this.seed = seed;
+		this.seeded = true;
+	}
+
+	/**
+	 * Returns this instance to the shared, unseeded generator, so each later call draws a fresh
+	 * upper tail again.
+	 */
+	public void clearRandomSeed(){
+		seeded = false;
+	}
+
+	// Tells whether a seed is currently in effect for this instance.
+	public boolean hasRandomSeed(){return seeded;}
+
 	public String getServiceName(){return "Generator for income distribution for an American household ";}
 	public String getDescription(){return "By providing random between 0 and 100, income values corespoing to the USA household income distribution are obtained ";};
 	public String getTimeRange(){return "From 0 to 100; it does not represent time but a random number";};
@@ -30,6 +58,10 @@
 	public String validateParameters(ArrayList parameterServiceFunctionsVector){return "";};
 
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
+
+		// A seeded instance starts a new generator from its seed on every call, so the same
+		// sequence of offsets is drawn each time; otherwise the shared generator keeps advancing.
+		Random generator = seeded ? new Random(seed) : rand;
 
 		// value of 100 means 100%, i.e. 100-th percentage point
 		// here we generate an average distribution according to the census.gov
@@ -122,36 +154,36 @@
 		// nextInt(n) returns 0 to n-1, so percentile 76 lands in 75000..76999. Each band ends
 		// below the next band's lower bound (percentile 77 starts at 78000). This keeps the final
 		// table increasing through percentile 100 however the offsets fall.
-		myServiceFunction.setValue(76, 75000 + rand.nextInt(2000));
-		myServiceFunction.setValue(77, 78000 + rand.nextInt(1000));
-		myServiceFunction.setValue(78, 80000 + rand.nextInt(1000));
-		myServiceFunction.setValue(79, 82000 + rand.nextInt(2000));
-		myServiceFunction.setValue(80, 85000 + rand.nextInt(1000));
-		myServiceFunction.setValue(81, 87000 + rand.nextInt(1000));
-		myServiceFunction.setValue(82, 89000 + rand.nextInt(1000));
-		myServiceFunction.setValue(83, 91000 + rand.nextInt(2000));
-		myServiceFunction.setValue(84, 94000 + rand.nextInt(1000));
-		myServiceFunction.setValue(85, 96000 + rand.nextInt(1000));
-		myServiceFunction.setValue(86, 98000 + rand.nextInt(4000));
-		myServiceFunction.setValue(86, 101000 + rand.nextInt(5000));
-		myServiceFunction.setValue(87, 106000 + rand.nextInt(1000));
-		myServiceFunction.setValue(88, 108000 + rand.nextInt(4000));
-		myServiceFunction.setValue(89, 113000 + rand.nextInt(5000));
+		myServiceFunction.setValue(76, 75000 + generator.nextInt(2000));
+		myServiceFunction.setValue(77, 78000 + generator.nextInt(1000));
+		myServiceFunction.setValue(78, 80000 + generator.nextInt(1000));
+		myServiceFunction.setValue(79, 82000 + generator.nextInt(2000));
+		myServiceFunction.setValue(80, 85000 + generator.nextInt(1000));
+		myServiceFunction.setValue(81, 87000 + generator.nextInt(1000));
+		myServiceFunction.setValue(82, 89000 + generator.nextInt(1000));
+		myServiceFunction.setValue(83, 91000 + generator.nextInt(2000));
+		myServiceFunction.setValue(84, 94000 + generator.nextInt(1000));
+		myServiceFunction.setValue(85, 96000 + generator.nextInt(1000));
+		myServiceFunction.setValue(86, 98000 + generator.nextInt(4000));
+		myServiceFunction.setValue(86, 101000 + generator.nextInt(5000));
+		myServiceFunction.setValue(87, 106000 + generator.nextInt(1000));
+		myServiceFunction.setValue(88, 108000 + generator.nextInt(4000));
+		myServiceFunction.setValue(89, 113000 + generator.nextInt(5000));
 		// The random bands widen along the tail. Most of percentiles 76..85 span 1000 or 2000,
 		// while percentiles 88..94 span 4000 or 5000.
-		myServiceFunction.setValue(90, 119000 + rand.nextInt(5000));
-		myServiceFunction.setValue(91, 125000 + rand.nextInt(4000));
-		myServiceFunction.setValue(92, 130000 + rand.nextInt(5000));
-		myServiceFunction.setValue(93, 136000 + rand.nextInt(4000));
-		myServiceFunction.setValue(94, 141000 + rand.nextInt(5000));
+		myServiceFunction.setValue(90, 119000 + generator.nextInt(5000));
+		myServiceFunction.setValue(91, 125000 + generator.nextInt(4000));
+		myServiceFunction.setValue(92, 130000 + generator.nextInt(5000));
+		myServiceFunction.setValue(93, 136000 + generator.nextInt(4000));
+		myServiceFunction.setValue(94, 141000 + generator.nextInt(5000));
 		// The top five percentiles have the widest bands. Percentile 95 spans 147000..158999 and
 		// percentile 98 spans 197000..234999.
-		myServiceFunction.setValue(95, 147000 + rand.nextInt(12000));
-		myServiceFunction.setValue(96, 160000 + rand.nextInt(17000));
-		myServiceFunction.setValue(97, 178000 + rand.nextInt(18000));
-		myServiceFunction.setValue(98, 197000 + rand.nextInt(38000));
-		myServiceFunction.setValue(99, 236000 + rand.nextInt(41000));
+		myServiceFunction.setValue(95, 147000 + generator.nextInt(12000));
+		myServiceFunction.setValue(96, 160000 + generator.nextInt(17000));
+		myServiceFunction.setValue(97, 178000 + generator.nextInt(18000));
+		myServiceFunction.setValue(98, 197000 + generator.nextInt(38000));
+		myServiceFunction.setValue(99, 236000 + generator.nextInt(41000));
 		// Percentile 100 spans 278000..299999, so 299999 is the largest value the table can hold.
-		myServiceFunction.setValue(100, 278000 + rand.nextInt(22000));
+		myServiceFunction.setValue(100, 278000 + generator.nextInt(22000));
 	}
 }
